The reportTimeOrder methods can print a line that contradicts the clock. Each one looks at the clock afresh for every test, so if the system time is set back between the two tests, the method announces that time is still moving forward. A line saying time stood still can likewise appear after a later reading was already seen. Each call should judge one earlier reading against one later reading and print the line that fits that pair, even if the clock ticks on afterwards. All twelve methods should follow the same rule, with the three messages unchanged.

Every reportTimeOrder method stores a first reading in currentTimeMillis and then runs an if, else-if, else chain over it. The trouble is that the chain does not hold a second reading. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. A call that gets past the first test has therefore consulted the clock three times, and the two conditions are answers about two different moments.

A three-way comparison only works when the last branch can be read as "neither less nor equal". That inference needs both tests to look at the same two numbers. Here the else branch really means "the second reading was not earlier, and the third reading was not equal", which leaves room for a third reading that is earlier than the first. The final message claims more than the conditions have established.

Take readings of 1000, 1000 and 999, which is what a small backward step of the system time between the tests would give. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one situation the first branch exists to announce. It is the clearest wrong result I can find here.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the first test sees 1001 and fails, then the equality test sees 1000 and succeeds, so "Time stood still!" comes out although a later value had already been read. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the comment in reportTimeOrderOne already accepts that this clock can move backwards.

The ordinary tick matters too. For 1000, 1000 and 1001 the present code prints the moving-forward line, and the comment in reportTimeOrderOne describes exactly that. It is not false about the third reading, but it ignores the second one, which was equal. With one later reading of 1000 the answer becomes "Time stood still!". That is a change a caller could notice, and it follows directly from judging a single pair.

So the rule I want is simple: one earlier reading, one later reading, one verdict. With only two numbers involved, exactly one of less, equal and greater holds, and the else branch becomes a sound conclusion. For 1000 followed by 999 the less-than test succeeds and the time-travel line is printed. For 1000 followed by 1001 both tests fail and the moving-forward line is right.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves twelve copies of a chain whose whole weakness is a subtle detail of what each condition reads. Any one copy could drift back to calling the clock inside a condition and nobody would notice from its output. I prefer to state the comparison once and let the twelve methods supply the readings.

That gives a small static method, printTimeOrder, which takes earlierMillis and laterMillis and prints one of the three lines. It never touches the clock itself, so it cannot repeat the mistake. Each reportTimeOrder method keeps its currentTimeMillis line and passes that value along with a fresh System.currentTimeMillis(). The first reading is stored before the call is made, so the order of the two readings is fixed.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the system time, so the first branch would lose its purpose. These methods are about the wall clock, including its ability to jump back, and the defect lies in how the readings are compared, not in which clock is read.

I keep the direct < and == comparisons on long values and do not subtract one reading from the other. Subtraction would add nothing here and would raise an overflow question for extreme arguments. The order of the branches also stays as it is, and the three message strings are carried over character for character, since anyone reading standard output may look for them.

The twelve methods keep their names, their void return type and their package-private access, so any code that calls them still compiles. The new method is package-private and static because it needs no instance and a test in the same package should be able to reach it. A subclass in that package with an instance method of the same signature would clash, which is improbable but worth a quick search.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another, which no longer holds for the time reports. The remarks in reportTimeOrderOne about a third reading describe behaviour that goes away. The comment above reportTimeOrderSix calls all readings local variables, while the later one is now passed as an argument, so I reword it around both readings belonging to the call. Its point about threads still stands.

Tests should pin down the comparison with fixed numbers, because the faulty sequences can hardly be provoked through the real clock. Capturing standard output, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Each call should print exactly one line. Those three cases cover every branch and both sides of the equality boundary.

For the twelve reporting methods themselves, a test can only assert that each prints one of the three known lines, since the readings are live. That is still useful as a check that each is wired to the comparison. Swapped arguments would be the likeliest slip, turning a normal tick into time travel, so I want the parameter names to make the order obvious and every call to have the same shape.

@@ -1,9 +1,9 @@
 /*
  * Groups self-contained helpers that share no state: static methods that print a greeting, methods
  * that return the current time as a new Date, methods that always throw an unchecked exception
- * wrapping a checked one, empty counted loops, and methods that print how later clock readings
- * compare with an earlier one. No method calls another or reads a field, so any one can be called
- * alone and in any order.
+ * wrapping a checked one, empty counted loops, and methods that print how a later clock reading
+ * compares with an earlier one. Only the time reports call another method, the comparison they
+ * share, and no method reads a field, so any one can be called alone and in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -92,55 +92,53 @@
 
     void reportTimeOrderOne() {
         // Wall-clock milliseconds since the epoch; this clock can move backwards if the system
-        // time is reset, which is the only way the first branch can print.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the equality test uses a third reading rather
-        // than the one just compared: with readings 1000, 1000, 1000 the first test fails and the
-        // second prints Time stood still!
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // time is reset, which is the only way the time travelling line can be printed here.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two clock readings, given in the order they were taken. Both tests use
+     * the same pair, so the line always fits it: 1000 then 999 is time travel, 1000 then 1000 is
+     * time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static void printTimeOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than the first, for example 1000, 1000,
-            // 1001, even though the second reading equalled the first.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createTimestamp4() {
-        return new Date();
-    }
-
-    void runEmptyLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    Date createTimestamp5() {
-        return new Date();
-    }
-    void runEmptyLoopFive() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-    /**
-     * Same three-way comparison as reportTimeOrderOne, taken with fresh readings, so its output
-     * depends only on the clock.
-     */
-    void reportTimeOrderTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    Date createTimestamp4() {
+        return new Date();
+    }
+
+    void runEmptyLoopFour() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    Date createTimestamp5() {
+        return new Date();
+    }
+    void runEmptyLoopFive() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+    /**
+     * Same three-way comparison as reportTimeOrderOne, taken with fresh readings, so its output
+     * depends only on the clock.
+     */
+    void reportTimeOrderTwo() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
     /**
      * Each call creates its own pair of exception objects, so nothing is shared between calls or
      * threads.
@@ -167,37 +165,19 @@
     void reportTimeOrderThree() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void reportTimeOrderFour() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void reportTimeOrderFive() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void runEmptyLoopSix() {
@@ -230,31 +210,19 @@
     }
 
     /**
-     * All readings are local variables, so calls on several threads at once only interleave their
+     * Both readings belong to the call alone, so calls on several threads at once only interleave their
      * printed lines.
      */
     void reportTimeOrderSix() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void reportTimeOrderSeven() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
     void runEmptyLoopSeven() {
         for (int i = 0; i < 10; ++i) {
@@ -264,13 +232,7 @@
     void reportTimeOrderEight() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void runEmptyLoopEight() {
@@ -299,37 +261,19 @@
     void reportTimeOrderNine() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void reportTimeOrderTen() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void reportTimeOrderEleven() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
     Date createTimestamp14() {
         return new Date();
@@ -352,13 +296,7 @@
     void reportTimeOrderTwelve() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
     void runEmptyLoopEleven() {
         for (int i = 0; i < 10; ++i) {
